The caret is painted by two near-identical stretches of code, one for each kind of editor. Line-spacing removal, the caret colour, the thin bar and the block variant are all written out twice, with only variable names differing. Anyone adjusting the caret's shape or its line-spacing arithmetic has to make the same change in both places, and a miss leaves the two editors with different carets. Restructure the painting so that each shared rule exists once and only the real differences between the editors stay separate. The caret must look exactly as it does today in both.

The drawing method has one branch for `wm_Editor` and one for `StyledEditText`, and past their guard clauses they do the same job. Each measures the caret's line, takes the line spacing off unless the line is the last one, picks a caret height, sets the theme's cursor colour and draws one of two rectangles. The second branch repeats the first with names such as `isLastLine2` and `x2`. Nothing is broken on screen. The weakness is that the spacing formula and the rectangle arithmetic each have two homes that must agree by hand.

What really differs is small. The `wm_Editor` branch looks for an `ImageAttachmentSpan` next to the caret when the line is tall, while the `StyledEditText` branch always takes `heading1Height` there. The first indents the caret when the caret's own line is empty, the second only when the whole text is empty. The distances come from `dp3` and `dp1` in one and from `inset` and `borderWidth` in the other. Those differences are deliberate as far as the comments tell me, so they stay in the branches.

That leaves three shared steps, and I give each a private static helper. `lineHeightAt` returns bottom minus top for a line. `withoutLineSpacing` applies the last-line exemption and the two reduction formulas. `drawCaret` sets the colour and paints either the bar or the block. All of them can take plain platform types, because `getLayout` and `getLineCount` belong to the platform's text view and both editors are already held as an `EditText`.

The trap is in how `lineBottom` is used today. It starts as the full line height, is compared with the heading threshold, and is then overwritten with the reduced value inside the branch that the comparison chose. Once the reduction moves into a helper it happens before the branch picks a caret height, so comparing `lineBottom` there would test the wrong number. I therefore keep the raw height in its own local, `lineHeight`, and compare that.

The example in the existing comment shows why this matters. Take a line 120 high, a `headingLineHeight` of 90 and a factor of 2, not on the last line. The present code sees 120 > 90, treats the line as tall and reduces it to 120 - 45 = 75. With the helper, `lineHeight` stays 120 and `lineBottom` becomes 75, and the test is still 120 > 90. Had I compared the reduced value, 75 > 90 would be false and the caret would be 75 high instead of taking the image or heading height.

Following that line through to the rectangle in the `StyledEditText` branch, suppose `heading1Height` is 50 and `inset` is 9. Today the thin bar runs from (75 - 50) - 9 = 16 to 75 + 9 = 84. In `drawCaret` the top is 75 - 50 = 25, the bar starts at 25 - 9 = 16 and ends at 84. The numbers are the same, and so is the width, since the 1.2dp conversion is called with the same arguments.

For a normal line, take a height of 60 with the same factor. Today it is divided to 30, which is also the caret height, so the caret top is at 0. With a block width of 3 the block goes from y 3 to y 27 and is 3 wide. The helper returns the same 30, the branch assigns it to `cursorHeight`, and `drawCaret` arrives at 3 and 27 as well.

The boundary needs care, because the comparison is strict. A line exactly 90 high is not tall when the threshold is 90, so it is divided, giving 45. A line of 91 is tall and gives 91 - 45 = 46. I keep the strict comparison both in `withoutLineSpacing` and in the branches, since the two have to agree about which lines are tall. If one said tall and the other did not, the caret height would be matched with the wrong kind of reduction.

The last line is exempt from both formulas today, through two separate tests inside each branch. In the helper a single early return covers both cases: when the line index equals `getLineCount() - 1`, the height comes back untouched. A last line of 120 stays 120 and still counts as tall, because that is decided from the raw height. A last line of 60 stays 60 and gives a caret 60 high.

Rounding stays where it is. Both formulas pass the whole expression to `Math.round` once, and I carry them over in the same form instead of splitting out an intermediate value. With a factor of 1.5, a normal line of 50 gives 33 either way. Rounding the spacing share first and subtracting it afterwards could land a pixel off in some cases, and there is no reason to risk that here.

I considered moving the common tail to after the switch, leaving the branches to fill in locals. That handles the painting, but the spacing step sits in the middle of each branch, ahead of the choice of caret height. Each branch would have to compute its tall-line height whether or not it is needed, which means a span search on every draw of an ordinary `wm_Editor` line. Helpers called from the branches keep that search behind the tall-line test. A common interface for the two editors would go further, but it means changing both editor classes for the sake of this one method.

The emptiness checks for the indent stay written out in the branches for a similar reason. The `StyledEditText` one turns the whole editable text into a string, and it only does so when `firstLineIndent` is above zero and there is no selection. Passing the text to a helper would evaluate it on every draw. The colour is now set just before the rectangle is drawn instead of ahead of the indent check, and nothing between those two points uses the paint, so the result is the same.

Callers need no attention. `StyledEditText` constructs the drawable with mode 1 and `wm_Editor` with mode 0, and neither the constructor nor the meaning of the modes moves. The comments do need work: the worked example for tall lines and the notes on the bar and block belong beside the helpers that now hold that arithmetic, and the class comment should say where the shared steps live. The helper that measures a line holds the layout in a local, which calls for the `Layout` import.

Tests should record the arguments of `drawRect` for both modes and compare them with the figures above. The cases worth pinning are a normal line, a line exactly at the heading threshold, a tall line and a last line, each with the thin bar and with the block. The tall line that is not last matters most, as it is the one that catches a comparison against the reduced height. For `wm_Editor` I would add a tall line with an image beside the caret, so that the span height still decides the caret top.

@@ -4,13 +4,15 @@
  * Both paths return early when there is no layout, no valid selection or a range selection. They
  * then take the caret line's height, remove line spacing except on the last line, and choose a
  * caret height. The caret is drawn either as a thin 1.2dp bar or as a narrow block, depending on
- * `useBlockCursor`.
+ * `useBlockCursor`. The steps that both paths share live in the helpers below `draw`; `draw` itself
+ * keeps only what differs between the two editors.
  */
 package app.editor;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,6 +38,7 @@
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         int lineForOffset;
+        int lineHeight;
         int lineBottom;
         int cursorHeight;
         int mode = this.mode;
@@ -61,20 +64,11 @@
                     return;
                 }
                 lineForOffset = editor.getLayout().getLineForOffset(selectionStart);
-                // `lineBottom` starts as the line's height (bottom minus top), so y values here
-                // are measured from the line's top.
-                lineBottom = editor.getLayout().getLineBottom(lineForOffset) - editor.getLayout().getLineTop(lineForOffset);
-                int lastLine = editor.getLineCount() - 1;
-                boolean isLastLine = lineForOffset == lastLine;
+                lineHeight = lineHeightAt(editor, lineForOffset);
+                lineBottom = withoutLineSpacing(editor, lineForOffset, lineHeight);
                 // Lines taller than `headingLineHeight` are treated as tall lines whose caret
                 // height comes from an image span or the heading size, not from the line height.
-                if (lineBottom > headingLineHeight) {
-                    if (!isLastLine) {
-                        // Removes the spacing share of a tall line. With `lineBottom` 120,
-                        // `headingLineHeight` 90 and a factor of 2: 90 - 90/2 = 45, so 120 - 45 =
-                        // 75. The last line keeps its full height.
-                        lineBottom = Math.round(lineBottom - (headingLineHeight - (headingLineHeight / DisplaySettings.getInstance().lineHeight)));
-                    }
+                if (lineHeight > headingLineHeight) {
                     // Looks one character to each side of the caret, clamped to the content
                     // bounds, so a caret touching an image uses that image's height.
                     int from = Math.max(0, selectionStart - 1);
@@ -86,32 +80,17 @@
                         cursorHeight = ((ImageAttachmentSpan) spans.get(0)).getHeight();
                     }
                 } else {
-                    if (!isLastLine) {
-                        // A normal line is divided by the line-height factor, for example 60 / 2 =
-                        // 30. That value is also the caret height, so the caret spans from y 0 to
-                        // the reduced bottom.
-                        lineBottom = Math.round(lineBottom / DisplaySettings.getInstance().lineHeight);
-                    }
+                    // On a normal line `lineBottom` is also the caret height, so the caret spans
+                    // from y 0 to `lineBottom`.
                     cursorHeight = lineBottom;
                 }
-                paint.setColor(ThemeManager.getInstance().theme.cursorColor());
                 // On an empty line the caret shifts right by firstLineIndent.
                 if (MarkdownParser2.getInstance().firstLineIndent > 0 && !editor.hasSelection() && TextUtils.isEmpty(editor.getLineText(editor.get_selection_start()))) {
                     // This applies only when the text of the caret's own line is empty, not when
                     // the whole document is empty.
                     left = MarkdownParser2.getInstance().firstLineIndent;
                 }
-                if (!DownloadState.getInstance().useBlockCursor) {
-                    float x = left;
-                    // The thin bar is 1.2dp wide and extends `dp3` above the caret top and below
-                    // the line bottom.
-                    canvas.drawRect(x, (lineBottom - cursorHeight) - dpThree, x + DisplayUtils.dpToPx(1.2f, true), lineBottom + dpThree, paint);
-                    return;
-                }
-                int margin = editor.dp1;
-                // The block variant uses `dp1` both as its width and as the inset from the top and
-                // bottom.
-                canvas.drawRect(left, (lineBottom - cursorHeight) + margin, left + margin, lineBottom - margin, paint);
+                drawCaret(canvas, paint, left, lineBottom, cursorHeight, dpThree, editor.dp1);
                 return;
             default:
                 // Any mode other than 0 requires a `StyledEditText`. Its `inset` and `borderWidth`
@@ -131,35 +110,61 @@
                     return;
                 }
                 lineForOffset = styledEditText.getLayout().getLineForOffset(start);
-                lineBottom = styledEditText.getLayout().getLineBottom(lineForOffset) - styledEditText.getLayout().getLineTop(lineForOffset);
-                int lastLine2 = styledEditText.getLineCount() - 1;
-                boolean isLastLine2 = lineForOffset == lastLine2;
-                if (lineBottom > headingLineHeight2) {
-                    if (!isLastLine2) {
-                        lineBottom = Math.round(lineBottom - (headingLineHeight2 - (headingLineHeight2 / DisplaySettings.getInstance().lineHeight)));
-                    }
+                lineHeight = lineHeightAt(styledEditText, lineForOffset);
+                lineBottom = withoutLineSpacing(styledEditText, lineForOffset, lineHeight);
+                if (lineHeight > headingLineHeight2) {
                     // This path has no image-span lookup; tall lines always use the heading
                     // height.
                     cursorHeight = MarkdownParser2.getInstance().heading1Height;
                 } else {
-                    if (!isLastLine2) {
-                        lineBottom = Math.round(lineBottom / DisplaySettings.getInstance().lineHeight);
-                    }
                     cursorHeight = lineBottom;
                 }
-                paint.setColor(ThemeManager.getInstance().theme.cursorColor());
                 // The indent here depends on the whole editable text being empty, not just the
                 // current line.
                 if (MarkdownParser2.getInstance().firstLineIndent > 0 && !styledEditText.hasSelection() && TextUtils.isEmpty(styledEditText.getEditableText().toString())) {
                     left = MarkdownParser2.getInstance().firstLineIndent;
                 }
-                if (!DownloadState.getInstance().useBlockCursor) {
-                    float x2 = left;
-                    canvas.drawRect(x2, (lineBottom - cursorHeight) - inset, x2 + DisplayUtils.dpToPx(1.2f, true), lineBottom + inset, paint);
-                    return;
-                }
-                int borderWidth = styledEditText.borderWidth;
-                canvas.drawRect(left, (lineBottom - cursorHeight) + borderWidth, left + borderWidth, lineBottom - borderWidth, paint);
+                drawCaret(canvas, paint, left, lineBottom, cursorHeight, inset, styledEditText.borderWidth);
         }
     }
+
+    // Returns the full height of a line (bottom minus top), so y values based on it are measured
+    // from the line's top.
+    private static int lineHeightAt(EditText editText, int line) {
+        Layout layout = editText.getLayout();
+        return layout.getLineBottom(line) - layout.getLineTop(line);
+    }
+
+    // Returns `lineHeight` without the line spacing. Callers that need to know whether the line is
+    // tall must compare the full height, not this result.
+    private static int withoutLineSpacing(EditText editText, int line, int lineHeight) {
+        if (line == editText.getLineCount() - 1) {
+            // The last line keeps its full height.
+            return lineHeight;
+        }
+        int headingLineHeight = MarkdownParser2.getInstance().headingLineHeight;
+        if (lineHeight > headingLineHeight) {
+            // Removes the spacing share of a tall line. With `lineHeight` 120, `headingLineHeight`
+            // 90 and a factor of 2: 90 - 90/2 = 45, so 120 - 45 = 75.
+            return Math.round(lineHeight - (headingLineHeight - (headingLineHeight / DisplaySettings.getInstance().lineHeight)));
+        }
+        // A normal line is divided by the line-height factor, for example 60 / 2 = 30.
+        return Math.round(lineHeight / DisplaySettings.getInstance().lineHeight);
+    }
+
+    // Paints the caret in the theme's cursor color, with its left edge at `left`.
+    private static void drawCaret(Canvas canvas, Paint paint, int left, int lineBottom, int cursorHeight, int outset, int blockWidth) {
+        int top = lineBottom - cursorHeight;
+        paint.setColor(ThemeManager.getInstance().theme.cursorColor());
+        if (!DownloadState.getInstance().useBlockCursor) {
+            float x = left;
+            // The thin bar is 1.2dp wide and extends `outset` above the caret top and below the
+            // line bottom.
+            canvas.drawRect(x, top - outset, x + DisplayUtils.dpToPx(1.2f, true), lineBottom + outset, paint);
+            return;
+        }
+        // The block variant uses `blockWidth` both as its width and as the inset from the top and
+        // bottom.
+        canvas.drawRect(left, top + blockWidth, left + blockWidth, lineBottom - blockWidth, paint);
+    }
 }
